The speech service only knows two kinds, iat and tts, and each is wired by hand: its own client field, endpoint field, pipeline field, setter and branch in newSession. The comments already admit the two differ only in a type string. Adding a third kind means copying all of that again. I want to register an endpoint for any speech kind by its type name through `setSpeechConfig(type, endpoint)`, and then open sessions for it with newSession. The iat and tts setters must keep working as they do now, and iat must keep its single automatic retry.

Today the constructor builds two clients from the shared ClientConfig. They differ only in the tag handed to AuthInterceptor through setDns. setIatConfig and setTtsConfig each store an endpoint and rebuild a pipeline from config.path. The only difference between the two pipelines is the string given to ResponseUnmarshaller. newSession then compares the single type name against "iat" and "tts". iat gets an AutoRetrySession around a DnsTaskWithClose. tts gets a plain DnsTask. Anything else throws a bare RuntimeException.

So the cause is not a bug in either path. The per-kind state lives in six named fields instead of in something keyed by the type name. The type name is already the thing that tells the kinds apart. It is the AuthInterceptor tag, the ResponseUnmarshaller argument and the string passed to newSession. A new kind could be driven entirely by that one string, but the code gives it nowhere to go.

I want one small holder per kind, with the client, the endpoint and the pipeline, kept in a map from type name to holder. The client is fixed once it is built, so it is a final field set in the holder's constructor. The endpoint and pipeline are replaced on every config call, as the setters replace them today. A helper looks the kind up and creates it on first use, building its client from the stored ClientConfig and DnsLookup with the type name as the AuthInterceptor tag. That means the constructor now keeps those two objects instead of only consuming them.

The constructor still creates the iat and tts entries at once. This matters for one edge case. Today, newSession("tts") before any setTtsConfig call builds a DnsTask with a real client and null endpoint and pipeline. Creating both entries eagerly keeps exactly that result.

The new public entry point is setSpeechConfig(String type, ServerEndpoint config). It stores the endpoint and builds the pipeline with the same builder chain used today: ErrorKind.UNKNOWN, config.path, a RequestMarshaller and a ResponseUnmarshaller of the type. setIatConfig and setTtsConfig become one-line delegations with "iat" and "tts". Their behaviour is unchanged, and SpeechClient's calls, including the second setIatConfig with a caller-supplied config, still do what they do now.

I could have generalised the retry too, for example with a per-kind flag for AutoRetrySession. I am not doing that. AutoRetrySession is only ever given a DnsTaskWithClose, and I don't know that it accepts a plain DnsTask. The task also does not ask for retry on other kinds. So iat stays the one special case: it keeps the AutoRetrySession(..., true) wrapping, and every other registered kind gets a plain DnsTask, as tts does now. setUpsConfig and newCredentialCall use a different request and response type and a caller-supplied client. They stay as they are.

newSession keeps its contract. A length other than one still throws a bare RuntimeException. A name with no entry also throws it, so an unregistered name behaves as an unknown one does now. I use a ConcurrentHashMap rather than a HashMap for two reasons. Registration and session creation may happen on different threads. Also, ConcurrentHashMap.get(null) throws NullPointerException, which is what type[0].equals gives today for a single null name, so that exception stays as it is. The create-on-first-use helper is synchronized, so two racing first calls for the same name cannot build two clients. I write the generic types out in full instead of using newer map methods, so the code needs nothing beyond what ConcurrentHashMap has always offered. One thing still has to be checked: ResponseUnmarshaller probably has to know a new type string before a new kind yields sensible results. Registering a kind the unmarshaller does not understand is the caller's mistake, not something this class can check.

Two examples. Under the present lines, newSession("iat") after setIatConfig(IAT_CONFIG) gives an AutoRetrySession over a DnsTaskWithClose using the "iat"-tagged client, IAT_CONFIG and its pipeline. Under the new lines, it gives the same thing, now read from the "iat" entry. newSession("ocr") throws RuntimeException today and still throws it until something registers "ocr". After setSpeechConfig("ocr", cfg), it gives a DnsTask with a client whose AuthInterceptor is tagged "ocr", cfg, and a pipeline built from cfg.path with ResponseUnmarshaller("ocr").

A test should pin down four things. The iat and tts sessions keep their classes and retry wrapping. newSession with zero or two names, or an unregistered name, throws RuntimeException. A single null name still throws NullPointerException. A second setSpeechConfig for the same name replaces the endpoint but reuses the same client instance.

@@ -5,6 +5,8 @@
  */
 package app;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -15,13 +17,11 @@
     private Executor callbackExecutor;
     private OkHttpClient client;
 
-    private Client iatClient;
-    private ServerEndpoint iatConfig;
-    private Endpoint<TaskResult, SpeechResult> iatPipeline;
+    private ClientConfig clientConfig;
+    private DnsLookup authenticator;
 
-    private Client ttsClient;
-    private ServerEndpoint ttsConfig;
-    private Endpoint<TaskResult, SpeechResult> ttsPipeline;
+    // One entry per speech kind, keyed by the type name given to newSession.
+    private final Map<String, SpeechKind> kinds = new ConcurrentHashMap<String, SpeechKind>();
 
     private ServerEndpoint upsConfig;
     private Endpoint<AuthRequest, AuthResponse> upsPipeline;
@@ -29,22 +29,42 @@
     public SpeechService(OkHttpClient client, ClientConfig config, DnsLookup authenticator) {
         this.client = client;
 
-        // Each kind gets its own client from the shared config; they differ only in the
-        // AuthInterceptor tag passed to setDns.
-        this.iatClient = config.newBuilder().setDns(new AuthInterceptor(authenticator, "iat")).build();
-        this.ttsClient = config.newBuilder().setDns(new AuthInterceptor(authenticator, "tts")).build();
+        this.clientConfig = config;
+        this.authenticator = authenticator;
+
+        // iat and tts are always known; further kinds are added through setSpeechConfig.
+        kindFor("iat");
+        kindFor("tts");
     }
 
     public void setIatConfig(ServerEndpoint config) {
-        this.iatConfig = config;
-        // The pipeline is rebuilt with each new endpoint so its path follows config.path. The iat
-        // and tts pipelines differ only in the type string given to the response side.
-        this.iatPipeline = Endpoint.newBuilder().setKind(ErrorKind.UNKNOWN).setPath(config.path).setRequestMarshaller(new RequestMarshaller()).setResponseMarshaller(new ResponseUnmarshaller("iat")).build();
+        setSpeechConfig("iat", config);
     }
 
     public void setTtsConfig(ServerEndpoint config) {
-        this.ttsConfig = config;
-        this.ttsPipeline = Endpoint.newBuilder().setKind(ErrorKind.UNKNOWN).setPath(config.path).setRequestMarshaller(new RequestMarshaller()).setResponseMarshaller(new ResponseUnmarshaller("tts")).build();
+        setSpeechConfig("tts", config);
+    }
+
+    /**
+     * Sets the endpoint for the speech kind named by type, registering the kind if it is new.
+     */
+    public void setSpeechConfig(String type, ServerEndpoint config) {
+        SpeechKind kind = kindFor(type);
+        kind.config = config;
+        // The pipeline is rebuilt with each new endpoint so its path follows config.path. Kinds
+        // differ only in the type string given to the response side.
+        kind.pipeline = Endpoint.newBuilder().setKind(ErrorKind.UNKNOWN).setPath(config.path).setRequestMarshaller(new RequestMarshaller()).setResponseMarshaller(new ResponseUnmarshaller(type)).build();
+    }
+
+    // Each kind gets its own client from the shared config; they differ only in the
+    // AuthInterceptor tag passed to setDns.
+    private synchronized SpeechKind kindFor(String type) {
+        SpeechKind kind = kinds.get(type);
+        if(kind == null) {
+            kind = new SpeechKind(clientConfig.newBuilder().setDns(new AuthInterceptor(authenticator, type)).build());
+            kinds.put(type, kind);
+        }
+        return kind;
     }
 
     public void setUpsConfig(ServerEndpoint config) {
@@ -62,15 +82,19 @@
 
     public Session newSession(String... type) {
         Session session = null;
-        // Exactly one type name is accepted; none, several or an unknown name throws. Only iat
-        // sessions get AutoRetrySession with retry on, so a failed first iat result is retried
-        // once.
-        if((type.length == 1) && type[0].equals("iat")) {
-            session = new AutoRetrySession(new DnsTaskWithClose(iatClient, iatConfig, iatPipeline, callbackExecutor, type), true);
-        } else if((type.length == 1) && type[0].equals("tts")) {
-            session = new DnsTask(ttsClient, ttsConfig, ttsPipeline, callbackExecutor, type);
+        // Exactly one type name is accepted; none, several or an unregistered name throws. Only
+        // iat sessions get AutoRetrySession with retry on, so a failed first iat result is retried
+        // once; every other kind gets a plain DnsTask.
+        if(type.length != 1) {
+            throw new RuntimeException();
+        }
+        SpeechKind kind = kinds.get(type[0]);
+        if(kind == null) {
+            throw new RuntimeException();
+        } else if(type[0].equals("iat")) {
+            session = new AutoRetrySession(new DnsTaskWithClose(kind.client, kind.config, kind.pipeline, callbackExecutor, type), true);
         } else {
-            throw new RuntimeException();
+            session = new DnsTask(kind.client, kind.config, kind.pipeline, callbackExecutor, type);
         }
         return session;
     }
@@ -83,4 +107,14 @@
         return new SignedHttpCall(client, upsConfig, upsPipeline, executor, customizer);
     }
 
+    private static class SpeechKind {
+        final Client client;
+        ServerEndpoint config;
+        Endpoint<TaskResult, SpeechResult> pipeline;
+
+        SpeechKind(Client client) {
+            this.client = client;
+        }
+    }
+
 }
